Five of the dose screen's requests (the app list, the video watch number, the subsidy reward, the video count and the ad reward) each spell out the same handling of a response. That covers checking the server error flag, reporting the failure message and keeping the subscription. Only the success step really differs, and it is buried in the repetition. A change to how failures are reported has to be made five times and is easy to miss once. Please have these requests share one definition of that handling, with no difference in what the view receives.

The five requests I am looking at all create an anonymous CommonObserver and override the same three callbacks. In onSuccess they call the superclass, test getError(), and either parse a bean and hand it to the view or call view.fail with the server's message. In onFail they call the superclass and then view.fail. In onSubscribe they call the superclass and add the Disposable to disposables. Only the success step varies: the bean type, the view call that receives it and, in getSubsidyReward, a user info refresh after that call.

That makes the interesting part hard to see. For getVideoCount, two statements belong to the request: parse a UserDoseVideoBean and call videoCountSuccess with it and adType. Everything else in that observer is the same policy as in its neighbours, and a reader has to compare the bodies closely to be sure of that.

The cost is more than reading time. The rule that a server error and a transport failure both end in view.fail is one decision, yet it is written as two calls in each of five places. If someone wants to treat the message differently, or forgets disposables.add in one copy, nothing ties the copies together and the requests drift apart silently.

I want one observer class inside the presenter that owns the policy, with a single abstract method for the success step. I call it DoseObserver and the method showResult. It has to be an inner class, not a static one, because it uses view and disposables from the enclosing presenter exactly as the anonymous observers do now. It can be private, since nothing outside the presenter needs to build one.

showResult takes the ResultBean and not an already parsed bean. The tempting alternative is a type parameter plus a Class argument, so that the base class also calls getJavaBean. That would save one line per request, but every creation would then name the bean type twice, and the parsing call would depend on how getJavaBean declares its generics. Leaving the parse in each request keeps those calls in the form they already have and keeps the concrete type beside the view method that consumes it.

I also consider a helper that takes a callback object and returns an observer. It would need a callback interface as well as the observer, and the code here is already written with anonymous classes, so an abstract class fits with less new vocabulary. Folding the TaskExecutor part into the same helper is possible too, but the parameters and endpoints are what distinguish the requests there, so I leave that side alone.

Scope needs a clear boundary. The shared class is for requests whose failures all go to view.fail. getConfig and getAdTipsConfig report failures through other view methods, so they keep their own observers, and the comment on DoseObserver says so. Adding an overridable failure hook just to pull them in would make the common case less direct, and it would raise the question of whether every subscription should be tracked, which is a separate decision.

The order inside each callback matters and I keep it. super.onSuccess runs before the error flag is read, super.onFail runs before view.fail, and super.onSubscribe runs before the subscription is stored. The error branch of onSuccess calls view.fail directly and does not go through onFail. Routing it through onFail would look tidier, but it would also trigger super.onFail for responses that did arrive, which does not happen today and could have side effects in the base class.

Take getVideoCount(3) with a response whose error flag is true and whose message is "limit reached". Today the observer skips the parse and calls view.fail("limit reached"). With the shared class, onSuccess sees the same flag, never calls showResult, and calls view.fail("limit reached") once. If the flag is false, both forms parse a UserDoseVideoBean and call videoCountSuccess with that bean and 3, because the anonymous subclass still captures adType from the method's parameter.

A transport failure behaves the same way. For getAppList with the failure text "timeout", the present observer calls super.onFail("timeout") and then view.fail("timeout"). DoseObserver does the same two things in the same order, and appListSuccess is not reached in either case.

getSubsidyReward is the one request with more than a parse and a view call. After subsidyRewardSuccess it refreshes the user info, and that must stay confined to successful responses. Since showResult is only entered when getError() is false, placing both statements there in the present order keeps the guarantee: the view hears first, the refresh follows, and an error response or a transport failure refreshes nothing. The comment that explains this remains accurate, so it moves along with the statements.

Two explanatory comments sit in the getAppList observer although they describe the policy of all five requests: why a response can still be an error, and why the subscription is stored. They belong with the policy, so they go into DoseObserver. The local variable in each method can stay declared as CommonObserver, which means the code that passes it on to the request needs no adjustment.

Callers notice nothing. The dose fragment calls these methods with a video type, for getAppList with no arguments, or for getReward with the ad details and a fixed ad type per flow, and the public signatures are untouched. The one thing worth checking is that CommonObserver has no method named showResult already; that is unlikely, and the compiler would probably flag an incompatible one.

A test should pin the policy once per outcome and the success step once per request. With a mocked DoseView and a way to capture the observer, I would assert that an error response gives exactly one view.fail with the server message and no success call, that onFail gives one view.fail with its text, and that onSubscribe puts the Disposable into disposables. Then each request needs a success case checking the right view method, including that adType comes back unchanged for the watch number, subsidy and video count requests, and that the subsidy case refreshes user info only after the view call.

@@ -39,38 +39,52 @@
  */
 public class DosePresenter extends BasePresenter<DoseView> {
 
+    /**
+     * Observer for the requests whose failures all go to view.fail. getConfig and getAdTipsConfig
+     * report failures through other view methods, so they keep their own observers.
+     */
+    private abstract class DoseObserver extends CommonObserver<ResultBean> {
+
+        /** Called only for a response whose error flag is false. */
+        protected abstract void showResult(ResultBean resultBean);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            // A response can arrive and still carry the error flag, so both a server-side
+            // error and a transport failure in onFail end in view.fail with a message.
+            if (!resultBean.getError()) {
+                showResult(resultBean);
+            } else {
+                view.fail(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            view.fail(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is stored with the presenter's other disposables.
+            disposables.add(d);
+        }
+    }
+
 
     /**
      * Requests the app list without extra parameters (null is passed to buildEncryptedParams) and
      * delivers a UserDoseAppListBean through appListSuccess.
      */
     public void getAppList() {
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // A response can arrive and still carry the error flag, so both a server-side
-                // error and a transport failure in onFail end in view.fail with a message.
-                if (!resultBean.getError()) {
-                    UserDoseAppListBean appListBean = resultBean.getJavaBean(UserDoseAppListBean.class);
-                    view.appListSuccess(appListBean);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The subscription is stored with the presenter's other disposables instead of
-                // being dropped.
-                disposables.add(d);
+        CommonObserver commonObserver = new DoseObserver() {
+            @Override
+            protected void showResult(ResultBean resultBean) {
+                UserDoseAppListBean appListBean = resultBean.getJavaBean(UserDoseAppListBean.class);
+                view.appListSuccess(appListBean);
             }
         };
         // Building the encrypted parameters and starting the request happen on a TaskExecutor
@@ -89,28 +103,11 @@
      * videoNumSuccess so the view can tell which ad flow the count belongs to.
      */
     public void getVideoWatchNum(int adType) {
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    VideoWatchNumBean videoWatchNumBean = resultBean.getJavaBean(VideoWatchNumBean.class);
-                    view.videoNumSuccess(videoWatchNumBean, adType);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver commonObserver = new DoseObserver() {
+            @Override
+            protected void showResult(ResultBean resultBean) {
+                VideoWatchNumBean videoWatchNumBean = resultBean.getJavaBean(VideoWatchNumBean.class);
+                view.videoNumSuccess(videoWatchNumBean, adType);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -127,32 +124,15 @@
      * 3} before encryption.
      */
     public void getSubsidyReward(int adType) {
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseRewardBean userDoseRewardBean = resultBean.getJavaBean(UserDoseRewardBean.class);
-                    // The view is notified first, then user info is refreshed, so the reward is
-                    // reflected in the stored user data only on success; a failed or error
-                    // response triggers no refresh.
-                    view.subsidyRewardSuccess(userDoseRewardBean, adType);
-                    UserInfoManager.getInstance().refreshUserInfo();
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver commonObserver = new DoseObserver() {
+            @Override
+            protected void showResult(ResultBean resultBean) {
+                UserDoseRewardBean userDoseRewardBean = resultBean.getJavaBean(UserDoseRewardBean.class);
+                // The view is notified first, then user info is refreshed, so the reward is
+                // reflected in the stored user data only on success; a failed or error
+                // response triggers no refresh.
+                view.subsidyRewardSuccess(userDoseRewardBean, adType);
+                UserInfoManager.getInstance().refreshUserInfo();
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -170,28 +150,11 @@
      * user-info refresh follows.
      */
     public void getVideoCount(int adType) {
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseVideoBean videoNumBean = resultBean.getJavaBean(UserDoseVideoBean.class);
-                    view.videoCountSuccess(videoNumBean, adType);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver commonObserver = new DoseObserver() {
+            @Override
+            protected void showResult(ResultBean resultBean) {
+                UserDoseVideoBean videoNumBean = resultBean.getJavaBean(UserDoseVideoBean.class);
+                view.videoCountSuccess(videoNumBean, adType);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -220,28 +183,11 @@
                           final String adProviderKey,
                           final String segmentName
     ) {
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseRewardBean userDoseRewardBean = resultBean.getJavaBean(UserDoseRewardBean.class);
-                    view.rewardSuccess(userDoseRewardBean);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver commonObserver = new DoseObserver() {
+            @Override
+            protected void showResult(ResultBean resultBean) {
+                UserDoseRewardBean userDoseRewardBean = resultBean.getJavaBean(UserDoseRewardBean.class);
+                view.rewardSuccess(userDoseRewardBean);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
